AppColorsDefaults builds both colour schemes, the dark and light AppColors and the local that provides them, all inside one static initializer. If any of those steps throws, the class fails to initialize and the error says nothing about which part was being built. Every later access to the class then fails as well. Every screen that reads the app colours depends on this class, so a bad value in either palette is hard to trace. When a scheme, a palette or the local cannot be built, the failure should name that part and keep the original exception as its cause.

The static block of AppColorsDefaults does everything in sequence. It calls ColorSchemes.lightColorScheme with a long run of ColorFactory.fromArgb results, then ColorSchemes.darkColorScheme the same way, then wraps each scheme in an AppColors with its own expense and income colours. Last it creates localAppColors as a ProvidableLocal over new LocalFactory(2). None of this is guarded. Anything thrown by fromArgb, by the scheme builders or by the AppColors or ProvidableLocal constructors escapes the initializer directly.

That matters because of how Java treats a failing static initializer. The first access gets an ExceptionInInitializerError whose cause is the raw exception. Every access after that gets a NoClassDefFoundError that carries none of the original detail. Reads of AppColorsDefaults.localAppColors appear in many places: the home composables, the sheet content, the compose helpers and the Kotlin accessor that casts it to a CompositionLocal. So a failure here shows up far from its source. The raw exception might be an IllegalArgumentException from fromArgb with a bare message. Nothing in it says whether it came from the light scheme, the dark scheme, one of the two AppColors or the local. The two scheme calls are almost identical walls of longs, so the line number in <clinit> is the only hint left.

What I want is for each logical step to identify itself when it fails, without changing what happens when it succeeds. The cleanest way is a small generic helper that takes a human-readable name and a Supplier, runs the supplier, and rethrows any RuntimeException as an IllegalStateException. The message names the step and includes the original exception's toString, and the original is chained as the cause. Each step in the static block then becomes a call to that helper with a lambda that holds exactly the code that is there today.

The code suggests another approach: wrap the whole static block, or each scheme call, in its own try/catch. That runs into two problems. First, the static finals darkAppColors, lightAppColors and localAppColors have to be definitely assigned exactly once. A try/catch around their assignments makes the compiler's definite-assignment analysis awkward, and the catch blocks would have to throw to keep it sound. Second, the scheme calls are long positional argument lists. The comments warn that inserting or reordering a value silently shifts every later slot. Re-indenting thirty-odd argument lines into try blocks invites exactly that kind of accident and makes the history hard to read. With a lambda, each argument list stays byte for byte where it is. Only the opening line gains the helper call and the closing paren gains one more bracket.

A single try/catch around the whole block would also lose the very information I am after, because it could not tell which step threw. One helper call per step gives each its own label: "light colour scheme", "dark colour scheme", "dark AppColors", "light AppColors" and "AppColors local".

I catch only RuntimeException. Errors such as OutOfMemoryError or a linkage failure should pass through untouched. Wrapping them would hide their real nature, and there is nothing palette-specific to add to them. Checked exceptions cannot come out of a Supplier, so RuntimeException covers everything these constructors and factory calls can reasonably throw.

I leave the stray fromArgb calls alone, the ones under "Values computed but not used". They build nothing that is kept, so a label would not name a palette part. If they ever threw, the trace already points at them plainly.

The helper is declared after the static block. That is fine, because static methods are available regardless of textual order. It needs java.util.function.Supplier, which means one new import placed in the file's style of one import per block. I keep the helper package-private rather than private, so a test in the same package can drive it with a failing supplier and check the message without having to break a real palette. It is generic in T, so the same helper returns a ColorScheme, an AppColors or a ProvidableLocal with no casts at the call sites. The lambdas capture lightColorScheme and darkColorScheme, which are effectively final locals, so the AppColors wrappers compile as they stand.

On the success path nothing observable changes. Each lambda returns the same object its expression produces today, and the static finals receive that object. So the identity check in the tokens test between the provided local value and darkAppColors still holds. DefaultValueLambda still gets lightAppColors. All the composer.k and composer.consume reads of localAppColors still cast to AppColors and read .material exactly as before. The order of the steps is unchanged too: light scheme, then the unused values, then dark scheme, then dark AppColors, light AppColors and the local.

Here is a concrete failure case. Suppose fromArgb threw IllegalArgumentException("bad") while the dark scheme's arguments were evaluated. Today the first access reports ExceptionInInitializerError with cause IllegalArgumentException: bad, and nothing names the dark scheme. With the helper, the cause becomes IllegalStateException with the message "AppColorsDefaults could not build the dark colour scheme: java.lang.IllegalArgumentException: bad", and the IllegalArgumentException is still chained beneath it. As a second case, suppose the LocalFactory constructor threw NullPointerException. The message would then read "AppColorsDefaults could not build the AppColors local: java.lang.NullPointerException", which points straight at the last line of the block instead of at an anonymous initializer line.

Some comments need touching. The class header describes what the static initializer does, so I add one sentence saying that a failing step is rethrown under its name. The comments above the scheme calls get a short line saying how failures in that call are reported. The remaining comments, about positional order, about both schemes being assigned before the AppColors are built, and about LocalFactory getting 2, stay true as written and stay in place.

A test should pin down three things. Calling the helper with a supplier that returns a value must return that same instance. A supplier that throws a RuntimeException must produce an IllegalStateException whose message contains the supplied name and the original exception's text, and whose getCause is the very exception thrown. A supplier that throws an Error must let it through unwrapped. Alongside that, the existing tokens test keeps checking that the provided local resolves to darkAppColors, which confirms that the normal initialization path is untouched.

@@ -3,7 +3,8 @@
  * ProvidableLocal to provide them. Each ColorScheme is made by passing ColorFactory.fromArgb
  * results to ColorSchemes.lightColorScheme or darkColorScheme in a fixed positional order. Each
  * scheme is then paired with its own expense and income colours. Because these are static finals,
- * both palettes are fixed once the class initializes and are shared by every reader.
+ * both palettes are fixed once the class initializes and are shared by every reader. If any step
+ * throws, the failure is rethrown naming the scheme, palette or local that was being built.
  */
 package app.theme.tokens;
 
@@ -16,6 +17,8 @@
 import app.graphics.ColorFactory;
 
 import app.ui.ads.LocalFactory;
+
+import java.util.function.Supplier;
 
 /**
  * Static class containing the colour palettes for the dark and light
@@ -33,8 +36,8 @@
         ColorFactory.fromArgb(4278190080L);
         // Arguments are positional, so inserting or reordering one shifts every later value into a
         // different slot. The trailing zero longs and the final two ints are passed through as
-        // given.
-        ColorScheme lightColorScheme = ColorSchemes.lightColorScheme(
+        // given. A failure anywhere in this call is reported as the light colour scheme.
+        ColorScheme lightColorScheme = build("light colour scheme", () -> ColorSchemes.lightColorScheme(
             ColorFactory.fromArgb(4278214575L),
             ColorFactory.fromArgb(4294967295L),
             ColorFactory.fromArgb(4292142079L),
@@ -66,15 +69,16 @@
             0L, 0L, 0L, 0L,
             -134217728,
             15
-        );
+        ));
         // Values computed but not used
         ColorFactory.fromArgb(4278190080L);
         ColorFactory.fromArgb(4282599246L);
         ColorFactory.fromArgb(4278190080L);
         ColorFactory.fromArgb(4279858898L);
         // Built the same way as the light scheme. Keep the count and order that darkColorScheme
-        // expects, since every colour is a long and a misplaced value still compiles.
-        ColorScheme darkColorScheme = ColorSchemes.darkColorScheme(
+        // expects, since every colour is a long and a misplaced value still compiles. A failure
+        // anywhere in this call is reported as the dark colour scheme.
+        ColorScheme darkColorScheme = build("dark colour scheme", () -> ColorSchemes.darkColorScheme(
             ColorFactory.fromArgb(4289054975L),
             ColorFactory.fromArgb(4278202719L),
             ColorFactory.fromArgb(4278208390L),
@@ -106,23 +110,37 @@
             0L, 0L, 0L, 0L,
             -134217728,
             15
-        );
+        ));
         // Both schemes must already be assigned at this point, because each AppColors takes its
         // scheme at construction.
-        darkAppColors = new AppColors(
+        darkAppColors = build("dark AppColors", () -> new AppColors(
             darkColorScheme,
             ColorFactory.fromArgb(4294467421L),
             ColorFactory.fromArgb(4284665114L)
-        );
+        ));
         // The light palette passes different expense and income values from the dark one, so each
         // theme carries its own pair.
-        lightAppColors = new AppColors(
+        lightAppColors = build("light AppColors", () -> new AppColors(
             lightColorScheme,
             ColorFactory.fromArgb(4294060544L),
             ColorFactory.fromArgb(4284195584L)
-        );
+        ));
         // LocalFactory gets 2 here, while the other token classes pass 3, 4 and 5, so each local
         // is created with its own factory argument.
-        localAppColors = new ProvidableLocal(new LocalFactory(2));
+        localAppColors = build("AppColors local", () -> new ProvidableLocal(new LocalFactory(2)));
+    }
+
+    /**
+     * Runs one step of building the palettes and, if it throws, rethrows with the name of that
+     * step, so the error raised while this class initializes says which part failed instead of
+     * only pointing at the static initializer. Errors are left to propagate unchanged.
+     */
+    static <T> T build(String what, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "AppColorsDefaults could not build the " + what + ": " + e, e);
+        }
     }
 }
